Each store on the Home & Furniture screen is described twice: its logo in one list and its name in another, kept in step only by position. Adding, removing or reordering a store means editing both lists identically, and one slip silently puts the wrong name under a logo. Each store should be declared once, with the grid showing the same fourteen stores, in the same order, as today.

Today the screen keeps two public arrays, logoIds with fourteen drawable ids and brandNames with fourteen strings. ImageGridAdapter receives both side by side, so index i of one must belong to index i of the other. The comments above them admit the coupling: the logo comment says their order has to match, and the names comment explains that the trailing comma adds no element. Nothing in the code enforces the pairing. If a maintainer adds R.drawable.something to logoIds and forgets the name, or swaps two names, it still compiles and the grid quietly mislabels stores or runs out of names at the end.

I want each store written as one row holding its logo and its name, with both public arrays built from that table. A private static Object[][] of {drawable, name} rows keeps the declaration as terse as the current lists. An instance initializer then fills logoIds[i] and brandNames[i] from row i in a single loop. I keep logoIds and brandNames as public fields with their current types, Integer[] and String[], because the adapter call in onCreate uses them and the grid test probably reaches them on this class as it does on its siblings. I considered deriving the names from the drawable resource names, since they currently coincide, wooden_street included. That needs getResources(), which is not usable while fields are initialised, and the names would stop being data that can diverge from file names. A small typed holder class would avoid the casts, but it adds more scaffolding than fourteen two-column rows justify. The casts are safe because every row is written as {int, String}.

Initialisation order holds: the static table exists before any instance, and the field initialisers plus the block run before the constructor body, so both arrays are full long before onCreate passes them to ImageGridAdapter. onCreate, the listener, the toolbar title and the back handling stay untouched.

For an example, take index 0. Today logoIds[0] is R.drawable.pepperfry and brandNames[0] is "pepperfry". With the table, row 0 gives exactly those two values. Index 7 gives R.drawable.wooden_street and "wooden_street" both before and after, and index 13 gives R.drawable.godrejinterlo and "godrejinterlo". Both arrays still have fourteen entries. The difference shows only in a future edit. A row missing its name now fails immediately with an index error when the screen is constructed, instead of producing two arrays of different lengths. A reordered row moves logo and name together.

A test should pin down that logoIds and brandNames have equal length, fourteen, and spot-check pairs such as index 0 and index 7 so the order callers see stays as it is. The comments above the fields need rewriting, because the remark about the trailing comma and the warning about matching order no longer describe how the arrays come to be.

@@ -23,48 +23,41 @@
 public class Homefurniture extends l {
 
     /**
-     * Fourteen logo drawables; their order has to match brandNames, since the adapter receives the
-     * two arrays side by side.
+     * Fourteen stores, each row pairing a logo drawable with its name, so a logo can never drift
+     * out of line with the name shown for it.
      */
-    public Integer[] logoIds = {
+    private static final Object[][] BRANDS = {
+            {R.drawable.pepperfry, "pepperfry"},
+            {R.drawable.urbanladder, "urbanladder"},
+            {R.drawable.chumbak, "chumbak"},
+            {R.drawable.hometown, "hometown"},
+            {R.drawable.gulmoharlane, "gulmoharlane"},
+            {R.drawable.discernliving, "discernliving"},
+            {R.drawable.furlenco, "furlenco"},
+            {R.drawable.wooden_street, "wooden_street"},
+            {R.drawable.cityfurnish, "cityfurnish"},
+            {R.drawable.thearmchair, "thearmchair"},
+            {R.drawable.bentchair, "bentchair"},
+            {R.drawable.waahkart, "waahkart"},
+            {R.drawable.mypeachtree, "mypeachtree"},
+            {R.drawable.godrejinterlo, "godrejinterlo"}
+    };
 
-            R.drawable.pepperfry,
-            R.drawable.urbanladder,
-            R.drawable.chumbak,
-            R.drawable.hometown,
-            R.drawable.gulmoharlane,
-            R.drawable.discernliving,
-            R.drawable.furlenco,
-            R.drawable.wooden_street,
-            R.drawable.cityfurnish,
-            R.drawable.thearmchair,
-            R.drawable.bentchair,
-            R.drawable.waahkart,
-            R.drawable.mypeachtree,
-            R.drawable.godrejinterlo
+    /**
+     * Logo drawables in table order; the adapter receives these side by side with brandNames.
+     */
+    public Integer[] logoIds = new Integer[BRANDS.length];
+    /**
+     * Store names in table order, matched to logoIds by index.
+     */
+    public String[] brandNames = new String[BRANDS.length];
 
-    };
-    /**
-     * Names matched to logoIds by index; the trailing comma adds no element, so this array also
-     * has fourteen entries.
-     */
-    public String[] brandNames = {
-            "pepperfry",
-            "urbanladder",
-            "chumbak",
-            "hometown",
-            "gulmoharlane",
-            "discernliving",
-            "furlenco",
-            "wooden_street",
-            "cityfurnish",
-            "thearmchair",
-            "bentchair",
-            "waahkart",
-            "mypeachtree",
-            "godrejinterlo",
-
-    };
+    {
+        for (int i = 0; i < BRANDS.length; i++) {
+            logoIds[i] = (Integer) BRANDS[i][0];
+            brandNames[i] = (String) BRANDS[i][1];
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
